The refill calendar and the list of due refills always include courses that ran out up to 30 days ago, and that window is fixed. A pharmacy that wants only upcoming refills cannot leave out the overdue ones, and one that wants to win back customers who lapsed two months ago never sees them. Let callers choose, in whole days, how far back run-out courses are included, for the computed schedule, the loaded doses and the due refills alike. Zero or less should mean no course that has already run out. Callers that choose nothing must keep getting 30 days.

The schedule works out a run-out date for each course and then applies two date filters. The forward one depends on the caller: a course is skipped when `lastDate - now` exceeds `daysAhead` days. The backward one does not: a course is skipped when `lastDate` is earlier than `now - 30L * 86_400_000L`. So a caller decides how far to look ahead but has no say in how far to look back.

The same fixed window reaches the other two entry points, because `loadDoses` hands its arguments to `computeDoseSchedule` and `dueRefills` builds on `loadDoses`. The comment on `dueRefills` makes this harder to notice: it speaks only of courses running out within `daysAhead` days and does not say that courses up to 30 days overdue come along too. That comment should state the real range whatever else happens.

Filtering the result in the caller solves only half of it. Someone who wants no overdue courses could drop past dates afterwards, but someone who wants a longer look back cannot recover courses that were already skipped. Filtering late would also waste work, since the product lookup deliberately comes after the date filters so that the database is queried only for courses that are kept. The choice therefore belongs in the filter itself, as an `overdueDays` value next to `daysAhead`.

The obvious way to add it is a parameter with a default value, but that is risky here. A Java class calls `computeDoseSchedule` with three values and a continuation, and Java does not see Kotlin defaults; adding a parameter would change the compiled signature and that call would stop compiling. I prefer an overload: the body moves to a form with four parameters, and the three-parameter form stays and passes 30 on. The two differ in argument count, so even a call that passes nulls resolves without ambiguity.

I want the same pattern for `loadDoses` and `dueRefills`, so that all three can be used the same way and no existing call has to be touched. The default of 30 then appears in three short forms, so it gets a name, `DEFAULT_OVERDUE_DAYS`, in a private companion object. That keeps the three from drifting apart and adds nothing to the public surface beyond the new overloads.

Take a course that ran out 45 days ago, with `daysAhead` at 7. Its `lastDate` is `now` minus 3,888,000,000 ms, and the present limit is `now` minus 2,592,000,000 ms, so it is skipped and no argument can bring it back. With `overdueDays` at 60 the limit becomes `now` minus 5,184,000,000 ms and the course passes the filter. Through the three-parameter form it is still skipped, exactly as today.

The other direction works as well. A course that ran out 10 days ago lies 864,000,000 ms in the past, well inside the present limit, so it is always listed as long as its product is found. With `overdueDays` at 0 the limit is `now` itself, and the course is left out. A course that runs out in three days passes in both cases, because the backward limit only concerns dates before it.

Negative values need a decision. Taken literally, minus 3 would move the limit three days into the future and silently hide courses that run out tomorrow, which nobody asking for a look-back window would expect. I could throw, but `daysAhead` is used without any check, and a refill list that fails over a settings slip seems worse than one that shows nothing overdue. So anything below zero counts as 0, and the comment says so. Large values are harmless: the day count is multiplied by a Long, so even the biggest Int stays far from overflow.

The limit does not vary from one course to the next, so I compute it once, right after `now` is read, and the loop only compares against it. With 30 passed in, it has the same value as the present expression and the comparison stays strict, so a course exactly on the boundary is still kept. Sorting by `lastDoseDate` and leaving out courses whose customer is gone do not change either.

Tests should pin down that the three-parameter form lists a course 10 days overdue and omits one 45 days overdue, that 60 includes both, that 0 omits both while keeping one that runs out within `daysAhead`, and that a negative value gives the same list as 0. A case through `dueRefills` should show that the value travels the whole way down. Since `now` comes from the system clock, the test dates should sit hours away from a boundary and not on it.

@@ -17,6 +17,11 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RegimenScheduler(val database: RaffDatabase) {
+
+    private companion object {
+        /** How many days ago a course may have run out and still be listed, unless the caller says otherwise. */
+        const val DEFAULT_OVERDUE_DAYS = 30
+    }
 
     /**
      * A product with a batch is due when it has no stock left while it has a minimum or sales
@@ -84,15 +89,21 @@
     /**
      * The date on which each active (not completed) course runs out, at its daily consumption,
      * together with its product, sorted by that date. Only courses running out within
-     * [daysAhead] days, or at most 30 days ago, are listed; PRN courses, dose forms that are not
-     * counted in units and courses whose product is not found contribute nothing.
+     * [daysAhead] days, or at most [overdueDays] days ago, are listed; PRN courses, dose forms
+     * that are not counted in units and courses whose product is not found contribute nothing.
+     *
+     * With [overdueDays] at 0 no course that has already run out is listed; a negative value
+     * counts as 0.
      */
     suspend fun computeDoseSchedule(
         regimens: List<Regimen>,
         slots: LocaleFormatter,
         daysAhead: Int,
+        overdueDays: Int,
     ): List<DoseEvent> {
         val now = System.currentTimeMillis()
+        // A negative window would hide courses that are still running, so it is floored at 0.
+        val earliest = now - maxOf(0, overdueDays) * 86_400_000L
         // Courses with no supply given are skipped, so the division below has a meaningful numerator.
         val active = regimens.filter { it.completedAtMillis == null && it.piecesDispensed > 0 }
         val events = ArrayList<DoseEvent>()
@@ -116,7 +127,7 @@
                 (r.piecesDispensed / perDay * 86_400_000.0).toLong()
             // Int daysAhead times a Long keeps the product in Long.
             if (lastDate - now > daysAhead * 86_400_000L) continue
-            if (lastDate < now - 30L * 86_400_000L) continue
+            if (lastDate < earliest) continue
             // The product lookup comes after the date filters, so the database is queried only for
             // courses kept.
             val product = database.regimenDao().findProduct(r.productId) ?: continue
@@ -125,12 +136,37 @@
         return events.sortedBy { it.lastDoseDate }
     }
 
+    /** The schedule of [regimens], including courses that ran out at most 30 days ago. */
+    suspend fun computeDoseSchedule(
+        regimens: List<Regimen>,
+        slots: LocaleFormatter,
+        daysAhead: Int,
+    ): List<DoseEvent> = computeDoseSchedule(regimens, slots, daysAhead, DEFAULT_OVERDUE_DAYS)
+
+    /** The schedule of the stored regimens, including courses that ran out at most 30 days ago. */
     suspend fun loadDoses(slots: LocaleFormatter, daysAhead: Int): List<DoseEvent> =
-        computeDoseSchedule(database.regimenDao().regimensWithDuration(), slots, daysAhead)
+        loadDoses(slots, daysAhead, DEFAULT_OVERDUE_DAYS)
+
+    /** The schedule of the stored regimens, including courses that ran out at most [overdueDays] days ago. */
+    suspend fun loadDoses(slots: LocaleFormatter, daysAhead: Int, overdueDays: Int): List<DoseEvent> =
+        computeDoseSchedule(database.regimenDao().regimensWithDuration(), slots, daysAhead, overdueDays)
 
     suspend fun loadSchedules(settings: Settings) = selectDueRegimens(database.stockDao().refillCandidates(), settings)
 
-    /** The courses running out within [daysAhead] days, each with its customer (courses whose customer is gone are left out). */
+    /**
+     * The courses running out within [daysAhead] days, or at most 30 days ago, each with its
+     * customer (courses whose customer is gone are left out).
+     */
     suspend fun dueRefills(slots: LocaleFormatter, daysAhead: Int): List<RefillDue> =
-        loadDoses(slots, daysAhead).mapNotNull { e -> database.customerDao().byId(e.regimen.customerId)?.let { RefillDue(e.regimen, it, e.lastDoseDate) } }
+        dueRefills(slots, daysAhead, DEFAULT_OVERDUE_DAYS)
+
+    /**
+     * The courses running out within [daysAhead] days, or at most [overdueDays] days ago, each
+     * with its customer (courses whose customer is gone are left out). With [overdueDays] at 0
+     * or below, only courses that have not run out yet are returned.
+     */
+    suspend fun dueRefills(slots: LocaleFormatter, daysAhead: Int, overdueDays: Int): List<RefillDue> =
+        loadDoses(slots, daysAhead, overdueDays).mapNotNull { e ->
+            database.customerDao().byId(e.regimen.customerId)?.let { RefillDue(e.regimen, it, e.lastDoseDate) }
+        }
 }
